The button conversion in toActionMap is harder to follow than it should be. It holds its result in a raw HashMap declared up front, assigns null in a trailing else branch, and looks the same button up in the map again for every use. The conversion method also opens with one dense line of dependency wiring before any mapping starts. Please simplify both so that each step reads on its own and the result map is properly typed. This is a readability cleanup only: converted models, null handling, injection on every call and public signatures must all stay as they are.

Two spots in this converter take more reading than their work deserves. toActionMap declares a raw HashMap with no value, fills it inside an if on a non-null map, and sets it to null in an else at the far end. Inside the loop it walks keySet and calls map.get(key) to convert the button, again to test its extra parameters, and a third time to copy them. Separately, toSpanishInterceptModel begins with a cast wrapped around a nested call chain that ends in inject(this), directly in front of the deserializing step.

The cause in toActionMap is that one body answers three questions: what a missing map means, how to walk the entries, and how a single button becomes an Action. Because the button is never held in a variable, each use needs another lookup. Because the result is raw, the compiler cannot check that what goes in matches the Map<String, Action> the method promises.

I deal with the null map first and return null straight away, which removes the else and the unassigned variable. The rest builds a Map<String, Action> over entrySet, so key and button arrive together. The work for one button moves to a private static toAction, which calls ConverterUtils2.toAction, copies the extra parameters when they are present and returns the action. Simply storing map.get(key) in a local inside the loop would also cut the repeated lookups, but it would leave the per-button rule nested within the map handling, and that nesting is what makes the method awkward to read.

For the wiring, a small private injectPreferences holds the cast result in a typed local and then calls inject(this) on it. The call stays the first statement of toSpanishInterceptModel, because the preference is read further down and has to be filled by then. I considered moving injection into a constructor so that it ran once, but that would change when and how often it happens, which a cleanup should not do. The member injector for this class is built from a Provider<AppPreferences>, and nothing here alters what it relies on.

Take a map with two entries: "PrimaryButton", whose extra parameters hold source=intro, and "SecondaryButton", whose extra parameters are null. Today the first key costs three map.get calls and the second costs two, five in all, and the result has two actions, with setExtraParams called only for the first. With the new lines there are no map.get calls; each entry hands its button to toAction, and the result has the same two keys with setExtraParams again called only for "PrimaryButton". A null map gives null before and after, and an empty map gives a new empty map in both cases.

The less obvious case is a null button stored under a key. At present ConverterUtils2.toAction receives the null first, and if that returns, the direct call to getExtraParameters throws a NullPointerException. The helper keeps exactly that order, so the failure is the same. I don't want to skip or tolerate such entries here, since that would be a different result; instead the requirement that the button be non-null moves with the code into the helper's own comment.

The comments need a little care. The file header credits toActionMap with carrying over extra parameters, and that is now done by the helper, so I reword that sentence. The note above toActionMap about null versus empty, the same keys and ConverterUtils2.toAction remains true, because the helper still goes through that call. No import has to change: HashMap and Map are already used here, and Map.Entry comes with Map.

A test can pin this down through toActionMap alone, as it is public and static. It should check null in and null out, an empty map giving an empty but non-null map, and a two-button map keeping both keys with extra parameters set only where the button has them. The injection step depends on the application context, so checking that it still precedes the preference read probably needs a device-style or mocked setup.

@@ -2,7 +2,8 @@
  * Converts a Spanish-intercept JSON response into an intercept model. Each conversion first has
  * the application's Dagger component inject this instance, which fills sharedPreferencesUtil. That
  * field is then read to decide whether the intercept is enabled, so the injection must come first.
- * toActionMap turns the page's button map into actions and carries over any extra parameters.
+ * toActionMap turns the page's button map into actions, leaving each button to toAction, which
+ * carries over any extra parameters.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
      * time it is read below.
      */
     public VerizonUpSpanishInterceptModel toSpanishInterceptModel(String json) {
-        ((ApplicationComponent) MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext().getApplicationContext())).inject(this);
+        injectPreferences();
         SpanishInterceptResponse spanishInterceptResponse = JsonHelper.deserializeObject(SpanishInterceptResponse.class, json);
         VerizonUpSpanishInterceptModel verizonUpSpanishInterceptModel = new VerizonUpSpanishInterceptModel(spanishInterceptResponse.getPage().getPageType(), spanishInterceptResponse.getPage().getScreenHeading());
         verizonUpSpanishInterceptModel.setTitle(spanishInterceptResponse.getPage().getTitle());
@@ -46,25 +47,37 @@
     }
 
     /**
+     * Has the application's component fill sharedPreferencesUtil.
+     */
+    private void injectPreferences() {
+        ApplicationComponent component = (ApplicationComponent) MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext().getApplicationContext());
+        component.inject(this);
+    }
+
+    /**
      * Returns null for a null map rather than an empty one; otherwise it returns a new map with
      * the same keys, each value converted by ConverterUtils2.toAction.
      */
     public static Map<String, Action> toActionMap(Map<String, ButtonActionWithExtraParams> map) {
-        HashMap hashMap;
-        if (map != null) {
-            hashMap = new HashMap();
-            for (String key : map.keySet()) {
-                Action action = ConverterUtils2.toAction(map.get(key));
-                // Extra parameters are copied only when present, and every value in the input map
-                // must be non-null, because its getter is called directly.
-                if (map.get(key).getExtraParameters() != null) {
-                    action.setExtraParams(map.get(key).getExtraParameters());
-                }
-                hashMap.put(key, action);
-            }
-        } else {
-            hashMap = null;
+        if (map == null) {
+            return null;
         }
-        return hashMap;
+        Map<String, Action> actionMap = new HashMap<>();
+        for (Map.Entry<String, ButtonActionWithExtraParams> entry : map.entrySet()) {
+            actionMap.put(entry.getKey(), toAction(entry.getValue()));
+        }
+        return actionMap;
+    }
+
+    /**
+     * Converts one button, which must be non-null, because its getter is called directly.
+     */
+    private static Action toAction(ButtonActionWithExtraParams button) {
+        Action action = ConverterUtils2.toAction(button);
+        // Extra parameters are copied only when present.
+        if (button.getExtraParameters() != null) {
+            action.setExtraParams(button.getExtraParameters());
+        }
+        return action;
     }
 }
